The pay key request goes out even when a field the payment cannot work without is missing. A null or blank payToken, tokenSign, tradeCode or realPaymentTotal is sent as-is, and the user then sees whatever the server answers. Such requests should be stopped before they are sent, and the screen should get a failure that names the missing field. That way a broken earlier step shows up clearly at the point where it matters.

Right now getPaykey copies every argument except callbackUrl into a JsonObject with addProperty. It nests that under "submitData" and hands the string to mGetPaykeyModel without checking anything. The comment before query.add already says a null argument ends up as a JSON null. So if payToken is null, the request carries "payToken":null. The view only hears about it indirectly, through whatever the listener gets back: a failure message, a token complaint or a parse error. The caller takes payToken and tokenSign from an earlier response object. If that response lacked them, the null goes straight through. tradeCode and realPaymentTotal are plain strings from the screen and can also be empty.

I want a local check at the top of getPaykey. It looks at the fields a pay key cannot be issued without, which are payToken, tokenSign, tradeCode and realPaymentTotal. If one is null or only whitespace, the presenter calls mIGetPaykeyView.getPaykeyFailure with a message such as "Missing payment parameter: payToken" and returns. It sends nothing, and it does not even call NetCenter.getBaseParams. I use getPaykeyFailure rather than showNetError or showParseError because the view already treats that callback as a failure with a text to show, and nothing went wrong on the network here. The optional fields stay untouched: orderType, paymentMethod, the sign value, tradeStatus, tradeType and the unused callbackUrl. I do not want to guess what the server accepts for them. The request body for a complete call is exactly what it is today, so the protocol does not move.

I considered Utils.isNull for the emptiness test. I only see it used on objects, and I am not sure it treats a blank string as null. A small private isBlank using null and trim().length() is unambiguous and needs no new import. A second private helper returns the name of the first missing field, in a fixed order, so the message is deterministic when several fields are absent. The comment about null arguments becomes partly false, so it has to say that only the optional fields can still appear as JSON null.

Examples: with payToken "t", tokenSign "s", tradeCode "100", realPaymentTotal "9.90" and the rest filled, both old and new code send the same submitData and go through the listener as before. With payToken null, today the request goes out containing "payToken":null. After the change the view receives getPaykeyFailure("Missing payment parameter: payToken") and the model is never called. With realPaymentTotal "  " and everything else present, today "  " is sent. Afterwards the failure names realPaymentTotal.

A test should drive the presenter with a mock view and pin down several cases. Each of the four fields, as null and as blank, should produce exactly one getPaykeyFailure call with the matching name. When payToken and tradeCode are both missing, payToken should be reported. A fully populated call should reach the model with an unchanged JSON string.

@@ -27,9 +27,40 @@
 		mGetPaykeyModel = new GetPaykeyModelImpl();
 	}
 	
+	/**
+	 * Returns the name of the first required payment field that is null or blank, or null when
+	 * all of them are present.
+	 */
+	private String findMissingField(String payToken, String tokenSign, String tradeCode
+			, String realPaymentTotal){
+		if(isBlank(payToken)){
+			return "payToken";
+		}
+		if(isBlank(tokenSign)){
+			return "tokenSign";
+		}
+		if(isBlank(tradeCode)){
+			return "tradeCode";
+		}
+		if(isBlank(realPaymentTotal)){
+			return "realPaymentTotal";
+		}
+		return null;
+	}
+	
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public void getPaykey(String callbackUrl, String orderType, String payToken, String paymentMethod
 			, String realDiscountTotal, String realPaymentTotal, String signString, String tokenSign
 			, String tradeCode, String tradeStatus, String tradeType){
+		String missing = findMissingField(payToken, tokenSign, tradeCode, realPaymentTotal);
+		if(missing != null){
+			// Nothing is sent when a required field is absent; the view hears about it as a failure.
+			mIGetPaykeyView.getPaykeyFailure("Missing payment parameter: " + missing);
+			return;
+		}
 		NetCenter netCenter = NetCenter.getInstance();
 		netCenter.getBaseParams();
 		JsonObject js = new JsonObject();
@@ -45,8 +76,8 @@
 		js.addProperty("tradeStatus", tradeStatus);
 		js.addProperty("tradeType", tradeType);
 		JsonObject query = new JsonObject();
-		// This produces, for example, {"submitData":{"orderType":"1","payToken":"t",...}}, and any
-		// null argument appears there as a JSON null.
+		// This produces, for example, {"submitData":{"orderType":"1","payToken":"t",...}}. The
+		// required fields were checked above; a null optional argument still appears as a JSON null.
 		query.add("submitData", js);
 		mGetPaykeyModel.getPaykeyModel(query.toString(), new GetPayKeyListener() {
 
